The Yule Cat model's hind legs are wired to the wrong sides. right_1 and left_1 sit on the right (x -7) and left (x 7), as their names say. The hind legs are reversed: right_2 sits at x 7 and left_2 at x -7. Any code that reaches for the model's public right_2 or left_2 field, for example to hide, tint or re-pose one leg, gets the opposite hind leg.

Each leg field should be the leg on the side its name says. The trotting gait must look exactly as it does today.

The mesh definition creates four legs from the same 6×8×6 box at texture offset 0,0. They differ only in their pivot. right_1 is at (-7,16,-8), left_1 at (7,16,-8), right_2 at (7,16,9) and left_2 at (-7,16,9). The head pivots at z -14, so negative z is the front. Negative x is the entity's right here, the same convention as right_1, whose name already matches its x of -7. That makes right_1 and left_1 correct front legs. right_2 is really the left hind leg and left_2 is the right hind leg. The existing comments already admit this: "The leg names do not follow the pose values."

The names matter because the fields are public final. The renderer today only constructs the model. Still, a layer, a sitting pose or an armour-style overlay would naturally address a hind leg by its field name. It would then move or hide the leg on the wrong side. That is a bug in the part tree itself, not just a cosmetic comment issue.

The clean fix is to swap the x of the two hind pivots. right_2 becomes (-7,16,9) and left_2 becomes (7,16,9), so every name matches its side. I cannot rename the fields instead. Renaming would break anything that already binds them, and the constructor looks the parts up by these same string names.

Moving the pivots alone would change the walk, though. In m_6973_, right_1 and right_2 both get cos(limbSwing) * 1.0F * limbSwingAmount, and left_1 and left_2 get the negated product. Today that gives a diagonal trot, because the positive pair is the leg at (-7,-8) and the leg at (7,9). If I only moved the pivots, both right legs would swing together, and the cat would switch to a pacing gait. So the signs of the two hind legs must swap too. right_2 takes -1.0F and left_2 takes 1.0F. Then right_1 and left_2 form the positive diagonal, and left_1 and right_2 form the negative one.

Checked per position, the rendering is identical. Take limbSwing 0 and limbSwingAmount 0.5, so cos is 1. Today the leg at (7,16,9) is right_2 and gets 0.5, and the leg at (-7,16,9) is left_2 and gets -0.5. Afterwards the leg at (7,16,9) is left_2 and still gets 0.5, and the leg at (-7,16,9) is right_2 and still gets -0.5. The front legs do not change at all. Take limbSwing π instead: cos is -1. Today right_2 at x 7 gets -0.5. Afterwards left_2 at x 7 gets -0.5 and right_2 at x -7 gets 0.5, again the same leg at the same place with the same angle. All four legs share UV 0,0 and the same box, so swapping which field owns which pivot cannot shift any texture. The render method draws all seven parts regardless of order, so nothing changes there either.

The only observable difference is for code that reads or writes right_2 or left_2 by field. After the fix it gets the leg on the named side. That is the intended correction. Nothing else in the program probably relies on the old, reversed meaning, since the only known user is the renderer's constructor call. That is still worth a check across the mod.

Three comments become false and need rewriting. The class header says the animation pairs legs "rather than by the side their names suggest". The comment above the legs says the names do not follow the pose values. The comment in m_6973_ describes right_1 and right_2 as the positive diagonal and the two legs at x -7 as opposing. The new text should say that the names follow the sides, that each side's legs swing opposite each other, and that right_1 with left_2 is the diagonal that moves together. The tail and head comments are unaffected.

A test could build the layer and bake it. It should then assert that right_1.x and right_2.x are both -7 and left_1.x and left_2.x are both 7. It should also call m_6973_ with limbSwing 0 and limbSwingAmount 0.5. Then right_1.xRot and left_2.xRot should be 0.5, and left_1.xRot and right_2.xRot should be -0.5.

@@ -2,8 +2,8 @@
  * Builds the ModelYuleCat part tree in createBodyLayer, binds its seven root parts by the same
  * names in the constructor, draws them in m_7695_ and poses them in m_6973_. The constructor does
  * not look up the children: cube_r1 and cube_r2 under head, and cube_r3 under tail. The four legs
- * share one box definition and differ only in their PartPose values. Their animation pairs them
- * diagonally rather than by the side their names suggest.
+ * share one box definition and differ only in their PartPose values. Their names follow the side
+ * they sit on, and their animation pairs them diagonally, right front with left back.
  */
 package net.mcreator.supermobestiary.client.model;
 
@@ -67,15 +67,15 @@
 		tail.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 9.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(38, 58).m_171488_(-4.0F, 9.0F, 0.0F, 8.0F, 6.0F, 22.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -4.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
-		// The leg names do not follow the pose values. right_1 (-7,16,-8) and left_2 (-7,16,9)
-		// share x -7, while left_1 (7,16,-8) and right_2 (7,16,9) share x 7.
+		// The leg names follow the pose values. right_1 (-7,16,-8) and right_2 (-7,16,9) share
+		// x -7, the right side, while left_1 (7,16,-8) and left_2 (7,16,9) share x 7.
 		partdefinition.m_171599_("right_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 16.0F, -8.0F));
 
-		partdefinition.m_171599_("right_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 16.0F, 9.0F));
+		partdefinition.m_171599_("right_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 16.0F, 9.0F));
 
 		partdefinition.m_171599_("left_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 16.0F, -8.0F));
 
-		partdefinition.m_171599_("left_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 16.0F, 9.0F));
+		partdefinition.m_171599_("left_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 16.0F, 9.0F));
 
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -29.0F, -14.0F, 20.0F, 21.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -98,12 +98,12 @@
 		// Dividing by 180/π converts degrees to radians, so 45 gives about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// right_1 and right_2 get the positive product and left_1 and left_2 its negation. The two
-		// legs at pose x -7 therefore swing opposite each other, as do the two front legs at z -8.
-		// The diagonal pair right_1 and right_2 move together. No assignment reads another, so the
+		// right_1 and left_2 get the positive product and left_1 and right_2 its negation. The two
+		// legs on each side therefore swing opposite each other, as do the two front legs at z -8.
+		// The diagonal pair right_1 and left_2 move together. No assignment reads another, so the
 		// order does not matter.
-		this.right_2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.right_2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.left_2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.right_1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The tail uses factor 0.6662 with π added inside the call, and it writes f_104204_, the
